On the loading error screen, the menu opened with the MENU key cannot be closed from the keys the screen handles: MENU again only rebuilds it and BACK does nothing. MENU should toggle the menu, once per press even when held, and BACK should close it.

The view takes every key event for itself, so whatever dispatchKeyEvent ignores goes nowhere. Today it reacts only to KEYCODE_MENU with ACTION_DOWN, and the reaction is always showErrorView, which replaces any earlier popup with a fresh one. So pressing MENU a second time swaps one popup for an identical one, and BACK, the key people reach for to leave a menu, matches no branch. Nothing in the key handling lets a user change their mind about opening the menu.

I want a small helper that dismisses the popup if it is attached and says whether it did. MENU can then ask it first and only build a popup when there was nothing to close, while BACK just calls it. I use getParent to decide whether the popup is open, since an attached view has a parent and a detached one does not; a separate boolean would go stale if the popup is dismissed elsewhere, for instance after an item click. I keep the errorPopup reference after dismissing, because the field is not private and the login callbacks probably touch it; the next showErrorView replaces it anyway.

Toggling makes key repeat matter. A held MENU key sends further ACTION_DOWN events with a rising repeat count, and the present condition accepts each of them. That merely rebuilds the popup now, but with a toggle it would flicker open and shut, so MENU must act only when getRepeatCount is 0. BACK needs no such check, as a repeat finds nothing left to close. BACK with no popup open stays swallowed, as it is now; leaving the screen by BACK is a separate decision.

Take two separate MENU presses: today both call showErrorView and a popup is left up; afterwards the first opens it and the second dismisses it. For MENU down with repeat count 3, today a new popup is built, afterwards nothing happens. A test should pin both, plus MENU then BACK leaving the popup without a parent, and BACK before any MENU, where errorPopup is null, passing quietly. It still has to be checked on a device that key events reach this view while the popup's window is up, and that dismiss detaches the popup at once.

@@ -1,6 +1,7 @@
 /*
  * A layout that takes every touch and key event for itself and, on a MENU key press, shows a fresh
- * CenterMenuPanel popup on the host activity's window. The popup's items come from a
+ * CenterMenuPanel popup on the host activity's window. If that popup is still attached, MENU
+ * dismisses it instead, and so does BACK. The popup's items come from a
  * PopupMenuConfig whose option code depends on whether LoginManager reports a login or a logout
  * option. showErrorView replaces any earlier popup and sets windowManager and windowParams, which
  * dispatchKeyEvent then uses to attach the popup. The lifecycle, context-menu and page-variable
@@ -130,10 +131,25 @@
         }
     }
     
+	/** Dismisses the popup if it is attached and returns whether there was one to dismiss. */
+	private boolean hideErrorView() {
+		if (errorPopup == null || errorPopup.getParent() == null) {
+			return false;
+		}
+		errorPopup.dismiss();
+		return true;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-			// Only the key-down half of a MENU press acts, so one press builds one popup.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideErrorView();
+			}
+		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
+			// Only the first key-down of a MENU press acts, so one press, even a long one, either
+			// closes the open popup or builds one.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+					&& !hideErrorView()) {
 				showErrorView();
 
 				// The popup is added with windowParams only when it has no parent yet, so a view
